The address lookup in ServerUrls carries more bookkeeping than it needs. getValueByCode keeps a mutable result that every case assigns and then breaks out to return. The empty fallback for unknown codes is set far from where it applies. getInitUrl picks one of four constants through nested branches that nothing ties to the STATUS_CODE_A and STATUS_CODE_B indices InitTask works with.

The wanted outcome is a file that is shorter and reads directly: each code group yields its address on the spot, the unmapped fallback sits where it applies, and the primary and alternate init addresses follow those index constants. Every result stays exactly as it is today.

Today getValueByCode opens by declaring a local url set to the empty string, with a two-line comment explaining that it stays empty for codes that match no case. It then fetches GlobalData from DataManager and enters a switch. Each of the six groups of case labels assigns url from one getter, either getSessionToken on GlobalData or one of getCommonUrl, getStatusUrl, getPayUrl, getBackupUrl and getBatchUrl on the stored InitData. Each group then breaks. The default case only breaks, and after the switch the method returns url.

The mutable variable does nothing except carry a value from one line to the next. Every path through the switch sets it at most once and leaves at once, so the assignment, the break and the final return together say no more than a return would. The explanation of the empty fallback also sits at the top of the method, while the place where that fallback takes effect is the bare default at the bottom. A reader has to connect the two. A future group added with an assignment but no break would silently fall into the next group's assignment. With direct returns that mistake cannot happen.

I want each group to return its address directly and the default to return the empty string. The comment about unmapped request types moves into the default case, where it describes the line beneath it. The GlobalData fetch stays where it is, before the switch, and runs for every code as it does now. So an unmapped code still triggers that fetch before it gets the empty result. I do not want to move the fetch into the cases or skip it for the default, because that would change which calls happen for a given code.

I also considered fetching getInitData once before the switch and reading its getters from a local. That would remove the repeated globalData.getInitData() prefix in five groups. But it would call getInitData for the session-token group and for unmapped codes too, and today those paths never touch InitData. If no init has been stored yet, that could behave differently. It would also need a reference to the InitData type, which this file does not import now. I am leaving the getter chains exactly as they are.

For Java to accept the method without a trailing return, the switch must not complete normally. It has a default label, every group ends in a return, and no break remains. So the compiler treats the end of the switch as unreachable, and the method needs no return after the closing brace. I need to check this carefully. A single leftover break anywhere would turn into a missing-return compile error rather than a silent behaviour change, which at least makes the risk visible.

The comment in the pay group says that CODE_300004 falls through its four labels and returns getPayUrl() from the stored InitData. That becomes literally true, so it can stay. The batch group's comment about each group reading one getter of InitData also stays accurate. The session group's note about InitTask writing the init address into the session token does not depend on how the value leaves the method, so it stays too.

getActivationUrl is an if and an else around two constant returns, guided by a comment saying only the debug flag decides the result. A single conditional expression says the same thing in one line. The existing comment, including the note that debug mode uses only one url, still describes it. The unused context and isAlt parameters stay, because ActivationTask calls the method with three arguments and the signature is public.

getInitUrl is the more awkward of the two. It nests an isAlt check inside each arm of an isDebug check, so the four constants appear across four return statements. Nothing in the code links "alternate" to STATUS_CODE_B or "primary" to STATUS_CODE_A, even though InitTask computes a urlIndex from those constants and passes isAlt as urlIndex == STATUS_CODE_B. I want to put the test pair and the production pair each into a small private array ordered by address index. The method then picks the array by the debug flag and indexes it with STATUS_CODE_B when isAlt is set and STATUS_CODE_A otherwise. That places the index constants and the address tables side by side, which is the relationship InitTask already assumes.

The arrays must list the primary address first and the alternate second, because STATUS_CODE_A is 0 and STATUS_CODE_B is 1. I also considered indexing with a plain 0 or 1 derived from isAlt. That would restate the numbering instead of using the constants the rest of the code relies on, so I am indexing through the constants. The arrays are private and only ever read, so exposing them mutably is not a concern. The individual String constants keep their names and values. No address changes, and nothing a server depends on is touched.

Take a call to getValueByCode with CODE_300004. Today it matches the pay group, assigns globalData.getInitData().getPayUrl() to url, breaks, and returns url. Afterwards the same getter is called and its result is returned from inside the case, so the caller gets the identical string. A code such as 123456 that no case lists today leaves url as the empty string after the default breaks. Afterwards it reaches the default and returns the empty string directly, with the GlobalData fetch still performed before the switch in both versions.

For getInitUrl called with isDebug false and isAlt true, the present nested branches go to the else arm, then to the isAlt arm, and return INIT_URL_ALT. In the new form the production table is chosen, the index is STATUS_CODE_B, which is 1, and position 1 of that table holds INIT_URL_ALT. With isDebug true and isAlt false, both versions give INIT_TEST_URL: today through the first inner else, afterwards as position STATUS_CODE_A, which is 0, of the test table.

Nothing outside this class needs to change. BaseTask still passes its requestType to getValueByCode with the same two arguments. InitRequest and InitTask still call getInitUrl with a context and two booleans. ActivationTask still calls getActivationUrl the same way. The public STATUS_CODE_A, STATUS_CODE_B, CODE_100002 and CODE_420001 keep their names and values. The request code constants and their group membership are not touched at all.

A test should pin the four combinations of getInitUrl to the four existing constants, and both debug settings of getActivationUrl to their constants. For getValueByCode, it should check at least one code from each of the six groups against a stubbed GlobalData and InitData, so that each returns the matching getter's value. It should also check an unlisted code for the empty result. That last case protects the fallback now living in the default.

Because every group now returns inline, the test of one code per group also guards against each tested code's case label being attached to the wrong group. Under the old form, a forgotten break could have caused that through fall-through. Now it can only come from editing the labels themselves.

@@ -39,6 +39,10 @@
     private static final String INIT_URL = "http://initsdk.sdkserver.example/init";
     // 初始化地址--正式,备用
     private static final String INIT_URL_ALT = "http://initsdk.sdkserver.example/init";
+    // 初始化地址--测试,按地址索引排列(STATUS_CODE_A 主用, STATUS_CODE_B 备用)
+    private static final String[] INIT_TEST_URLS = {INIT_TEST_URL, INIT_TEST_URL_ALT};
+    // 初始化地址--正式,按地址索引排列(STATUS_CODE_A 主用, STATUS_CODE_B 备用)
+    private static final String[] INIT_URLS = {INIT_URL, INIT_URL_ALT};
 
     /**
      * Request codes that tasks receive as requestType. getValueByCode routes each one to a single
@@ -153,9 +157,6 @@
      * @return url
      */
     public static String getValueByCode(Context context, int code) {
-        // Stays empty when a code has no case below, so an unmapped requestType returns "" instead
-        // of throwing, and the task then sends its request to that empty address.
-        String url = "";
         // Fetched from DataManager on every call rather than kept in a field, so the lookup always
         // reads whatever GlobalData currently holds.
         GlobalData globalData = DataManager.getInstance().getGlobalData(context);
@@ -169,8 +170,7 @@
                 // These codes use the session token as their address. InitTask.getUrl writes the
                 // init address it builds into that value, so these requests go to the init URL
                 // chosen on the most recent init attempt.
-                url = globalData.getSessionToken();
-                break;
+                return globalData.getSessionToken();
 
             case CODE_100002:
             case CODE_100005:
@@ -199,15 +199,13 @@
             case CODE_700002:
                 // The largest group: all of these codes post to the common address held in the
                 // stored InitData.
-                url = globalData.getInitData().getCommonUrl();
-                break;
+                return globalData.getInitData().getCommonUrl();
 
             case CODE_100003:
             case CODE_120029:
             case CODE_420003:
             case CODE_420004:
-                url = globalData.getInitData().getStatusUrl();
-                break;
+                return globalData.getInitData().getStatusUrl();
 
             case CODE_300004:
             case CODE_320006:
@@ -215,8 +213,7 @@
             case CODE_500002:
                 // Example: CODE_300004 falls through the four labels here and returns getPayUrl()
                 // from the stored InitData.
-                url = globalData.getInitData().getPayUrl();
-                break;
+                return globalData.getInitData().getPayUrl();
 
             case CODE_400002:
             case CODE_400003:
@@ -224,19 +221,18 @@
             case CODE_400006:
             case CODE_700003:
             case CODE_800001:
-                url = globalData.getInitData().getBackupUrl();
-                break;
+                return globalData.getInitData().getBackupUrl();
             case CODE_900001:
             case CODE_900002:
             case CODE_900003:
                 // Each group reads one getter of InitData, so changing which group a code belongs
                 // to changes only its address. Its request key and parsing are unaffected.
-                url = globalData.getInitData().getBatchUrl();
-                break;
+                return globalData.getInitData().getBatchUrl();
             default:
-                break;
+                // A code with no case above returns "" instead of throwing, and the task then
+                // sends its request to that empty address.
+                return "";
         }
-        return url;
     }
 
     /**
@@ -250,13 +246,8 @@
     public static String getActivationUrl(Context context, boolean isDebug,
                                           boolean isAlt) {
         // Only the debug flag decides the result, and both branches return a fixed constant. For
-        // example, isDebug true returns the test activation address.
-        if (isDebug) {
-            // 调试模式,只用一个url
-            return ACTIVATION_TEST_URL;
-        } else {
-            return ACTIVATION_URL;
-        }
+        // example, isDebug true returns the test activation address. 调试模式,只用一个url
+        return isDebug ? ACTIVATION_TEST_URL : ACTIVATION_URL;
     }
 
     /**
@@ -269,21 +260,11 @@
      */
     public static String getInitUrl(Context context, boolean isDebug,
                                     boolean isAlt) {
-        // The two flags pick one of four constants: debug selects the test or production pair, and
-        // isAlt selects the alternate or primary entry within it. InitTask passes isAlt true
-        // exactly when its index equals STATUS_CODE_B.
-        if (isDebug) {
-            if (isAlt) {
-                return INIT_TEST_URL_ALT;
-            } else {
-                return INIT_TEST_URL;
-            }
-        } else {
-            if (isAlt) {
-                return INIT_URL_ALT;
-            } else {
-                return INIT_URL;
-            }
-        }
+        // The two flags pick one of four constants: debug selects the test or production table,
+        // and isAlt selects the entry at STATUS_CODE_B (alternate) or STATUS_CODE_A (primary)
+        // within it. InitTask passes isAlt true exactly when its index equals STATUS_CODE_B, so
+        // the table position matches that index.
+        String[] urls = isDebug ? INIT_TEST_URLS : INIT_URLS;
+        return urls[isAlt ? STATUS_CODE_B : STATUS_CODE_A];
     }
 }
